Every time a product grid receives a fresh list, all of its cards are redrawn, even when a single heart was tapped or nothing changed at all. The adapter gives the grid no hint of which products stayed, moved, arrived or left, so there is nothing to animate and unaffected cards are rebound for no reason. Submitting a list should update only the cards whose product differs, and a favourite toggle should refresh just the heart, with taps always delivering the latest product. Callers must keep submitting lists as they do now, with the new list in effect immediately.

submitList clears the backing list, copies the new one in and calls notifyDataSetChanged, with the lint warning for that call suppressed. That notification says only that everything may be different, so RecyclerView has to treat each visible card as stale and bind it again. The heart glyph changes only after a new list is submitted, which means that the smallest interaction on the screen takes the most expensive path. A full bind fills price, discount and favourite state, and it probably restarts the image request as well.

The adapter already holds both things needed to do better: the list on screen and its replacement. DiffUtil sits in the same RecyclerView library and turns the two into precise insert, remove, move and change notifications. Identity should be the sku, since two responses will probably carry different objects for the same product. Position is no use for identity, because a reordered or filtered list shifts it.

Moving to ListAdapter would be the obvious alternative, but it compares non-empty lists on a background thread, so the item count and the bound products could lag behind the submitList call. Home, Collections and Favourites all submit a list from a loaded result, and BuildTest also calls submitList directly with one product. I keep the comparison synchronous so that the new list is in force when the call returns, and the signature stays as it is. The cost is some work on the calling thread, probably small for grids of this kind; if a catalogue ever grows to thousands of products, that choice deserves another look.

The tap listeners need care, because each one passes the product captured at bind time. If I compared only what the card displays, a product that differed in some undisplayed field would count as unchanged, its card would not be bound again, and a tap would hand over the old object. So whether contents match is decided by comparing the whole products with ==. If Product is a data class, as it probably is, equal values leave the card alone. If it is not, separate instances compare unequal and the card is refreshed, which is wasteful but correct.

A second comparison then decides how much to refresh. When photo, name, price, MRP and discount all match, the change carries a payload, and the payload version of onBindViewHolder sets only the heart and the listeners. Otherwise the payload is null and the ordinary bind runs. Keeping the heart and listeners in one shared function means that the short path always captures the new product, even if the real difference is in something the card does not show.

Take a grid with skus A, B and C, where a new list differs only in A having isFavourite true instead of false. Today all visible cards are bound again to turn one "♡" into "♥". With the comparison, B and C match and produce no notification, while A gets a payload change that sets "♥" and new listeners. If instead B's unitPrice goes from 2000 to 1800, its payload is null and B alone gets a full bind. Submitting an equal list a second time produces no notifications at all.

The payload is requested while the updates are being dispatched, after the backing list has been overwritten, so the comparison must hold a copy of the old list and not the live one. The same approach has one limit: if some code flips isFavourite on an object the adapter already holds and submits it again, old and new are the same instance and no change is detected. That the repositories return new objects still has to be checked. Precise notifications also let the grid stay anchored on the card being viewed, so products inserted above it may sit off screen until the shopper scrolls up.

Tests should register an adapter data observer and pin down the notifications: one payload change for a favourite toggle, one change without a payload for a price difference, none for equal data-class products, and an insert for the first list. Another should bind a card, apply a favourite change through the payload bind, tap the heart and confirm that the callback receives the new product. The header comment also has to change, since it says that every row is redrawn.

@@ -1,6 +1,7 @@
 /*
  * Binds products into reusable cards and routes card and heart taps to the two callbacks given at
- * construction. submitList replaces the whole list and redraws every row. onCreateViewHolder sets
+ * construction. submitList replaces the whole list but redraws only the cards whose product differs,
+ * and only the heart when the rest of the card looks the same. onCreateViewHolder sets
  * the MRP strikethrough once per inflated card, while onBindViewHolder fills price, discount and
  * favourite state each time a card is reused for another position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvibex.shop.data.model.Product
@@ -26,10 +28,41 @@
     private val products = mutableListOf<Product>()
 
     fun submitList(newProducts: List<Product>) {
+        // The diff reads the old list again while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(ProductDiff(products.toList(), newProducts))
         products.clear()
         products.addAll(newProducts)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Compares the list on screen with its replacement; the same sku means the same card.
+    private class ProductDiff(
+        private val old: List<Product>,
+        private val new: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].sku == new[newItemPosition].sku
+
+        // Whole products are compared, so a card never keeps passing an outdated one to the taps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Null asks for a full bind; any other value means only the heart and taps need it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val looksSame = before.photoUrl == after.photoUrl &&
+                before.name == after.name &&
+                before.unitPrice == after.unitPrice &&
+                before.mrpMetalValue == after.mrpMetalValue &&
+                before.discountPercent == after.discountPercent
+            return if (looksSame) "heart" else null
+        }
     }
 
     class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
@@ -62,6 +95,18 @@
             b.discountBadge.text = product.discountPercent.asPercent() + " OFF"
         }
 
+        bindHeartAndTaps(b, product)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHeartAndTaps(holder.binding, products[position])
+        }
+    }
+
+    private fun bindHeartAndTaps(b: ItemProductBinding, product: Product) {
         b.favouriteButton.text = if (product.isFavourite) "♥" else "♡"
         // Each tap passes the product captured at bind time; the heart glyph changes only after a
         // new list is submitted.
